The interstitial tests in AdsTest accept behaviour they are meant to rule out. The threshold tap test claims another ad is requested, yet it would pass if the ad just shown were still held. Nothing checks a tap or back press that lands one short of the threshold, and the below-threshold back test never loads an ad, so an ad shown too early goes unnoticed. The no-ad test does not confirm its own premise either. Make these checks tight enough that an ad shown early, or reused, fails a test.

The weakness is in what the interstitial tests accept, not in anything AdManager is known to do wrong. Each test name makes a promise, and in several cases the assertions underneath are looser than the name. These tests are the guard on how often a user gets a full-screen ad, so a loose check there can hide an annoying regression.

The clearest case is tapAtThresholdShowsTheAdThenOpensTheTappedScreenAndRequestsAnother. It sets the counter to THRESHOLD - 1, taps, confirms nothing has started, runs the looper, confirms ConnectToBT opened, and finally asserts that AdManager.mInterstitialAd is not null. The dashboard should already hold an ad before the tap, so a non-null value at the end proves very little. If AdManager showed ad A and then simply kept A in the field, the final check would see A and pass, although no other ad was requested.

The fix is to remember which object is there before the tap and require a different one afterwards. With A held before the tap and A still held at the end, the present assertion passes and assertNotSame fails. With A replaced by a fresh B, both pass. I keep the existing assertNotNull, because a field cleared to null is also not the same object as A, and that outcome has to fail too. I also assert that the remembered ad is non-null at the start, so the comparison cannot be satisfied by having begun with nothing.

The second gap is the boundary. A tap that starts from THRESHOLD - 1 pins the side where the ad must appear. The other side, where the count arrives at THRESHOLD - 1 and the ad must not appear, needs its own case. Suppose for illustration that THRESHOLD is 5. A tap from 4 reaches 5 and the ad shows. A tap from 3 reaches 4 and the screen must open at once. If the comparison slipped by one and fired at 4, the tap starting from 4 would still show its ad and look healthy, while the tap starting from 3 would start nothing until the looper ran.

So I want a tap that starts from THRESHOLD - 2 with an ad loaded. It should open TheteringWifiActivity with no call to idle() in between, leave the counter at THRESHOLD - 1, and leave the same ad object in mInterstitialAd. Leaving out idle() matters: running the looper first would let an ad be shown and dismissed before the assertion, and the early ad would be hidden again. The assertSame check covers the remaining variation, where the screen opens promptly but the ad is used up or swapped anyway.

Back presses have the same hole in a worse form. guideBackBelowThresholdCloses opens GuideForBTActivity, taps back and expects the screen to be finishing, but nothing in it loads an interstitial. With no ad at hand there is probably nothing to show whatever the counter says, so that test would stay green even if every back press tried to show one. I leave it as it stands, since closing plainly is still worth checking, and put a stricter case beside it that loads an ad through initializeInterstitialAd and runs the looper before the press.

That back case mirrors the tap: start from THRESHOLD - 2, press once, expect isFinishing to be true straight away, the counter at THRESHOLD - 1 and the same ad still held. An ad shown one press early would leave the guide open at that moment and fail the first assertion. I considered loading an ad inside the existing test, but that would lose the case without one, and the two conditions are different enough to deserve separate names.

The no-ad threshold test has a smaller problem. Its comment says the dashboard preloads no interstitial because adsAllowed is false, and the rest of the test leans on that, but nothing confirms it. Asserting that mInterstitialAd is null right after the dashboard opens turns the comment into a check. If something did load an ad despite the flag, the failure would point at the preload and not at a confusing outcome after the tap. This relies on the shared reset clearing any ad left by an earlier test, which it probably does, since the scenario makes no sense otherwise.

I write the starting values relative to THRESHOLD and not as literals, so the cases keep sitting on the boundary if the rhythm is tuned later. THRESHOLD - 2 stays non-negative for any threshold of two or more, and a threshold of one would leave no press below it to test.

Beyond the cases themselves, assertSame needs importing, and the opening comment has to change, because it says the tests set the counter to THRESHOLD - 1 and mentions no other value that they set. It should explain both starting points and what each is for. No production code is involved, and every assertion that exists today keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManager's interstitial counter on dashboard taps and back presses. Also checks the
  * native ad slot when it loads, when it fails and when ads are not allowed. Tests start from
- * AppTest's reset with the counter at zero, and set it to THRESHOLD - 1 so the next tap or back
- * reaches it.
+ * AppTest's reset with the counter at zero. They set it to THRESHOLD - 1 so the next tap or back
+ * reaches it, and to THRESHOLD - 2 so the next one stops just short and must leave the loaded ad
+ * alone.
  */
 package com.example.ble_scanner
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,8 +34,25 @@
     }
 
     @Test
+    fun tapJustBelowThresholdOpensTheScreenAtOnceAndKeepsTheAd() {
+        val dashboard = open<DashboardActivity>()
+        val loaded = AdManager.mInterstitialAd
+        assertNotNull(loaded)
+        AdManager.counter = AdManager.THRESHOLD - 2
+        dashboard.tap(R.id.wifi_tethering)
+        // The looper is not run here. An ad shown one tap early would hold the screen back, and
+        // this assertion would find nothing started.
+        assertOpened(TheteringWifiActivity::class.java)
+        assertEquals(AdManager.THRESHOLD - 1, AdManager.counter)
+        // The ad is still waiting for the tap that reaches the threshold.
+        assertSame(loaded, AdManager.mInterstitialAd)
+    }
+
+    @Test
     fun tapAtThresholdShowsTheAdThenOpensTheTappedScreenAndRequestsAnother() {
         val dashboard = open<DashboardActivity>()
+        val shown = AdManager.mInterstitialAd
+        assertNotNull(shown)
         AdManager.counter = AdManager.THRESHOLD - 1
         dashboard.tap(R.id.bluetooth_connection)
         // While the ad shows, nothing has started. The tapped screen opens only after the main
@@ -42,6 +61,8 @@
         idle()
         assertOpened(ConnectToBT::class.java)
         assertNotNull(AdManager.mInterstitialAd)
+        // Holding on to the ad just shown would also be non-null, so it must be another object.
+        assertNotSame(shown, AdManager.mInterstitialAd)
     }
 
     @Test
@@ -50,6 +71,7 @@
         // tap goes straight to the screen.
         AdManager.adsAllowed = false
         val dashboard = open<DashboardActivity>()
+        assertNull(AdManager.mInterstitialAd)
         AdManager.counter = AdManager.THRESHOLD - 1
         dashboard.tap(R.id.wifi_tethering)
         assertOpened(TheteringWifiActivity::class.java)
@@ -70,6 +92,23 @@
         assertTrue(guide.isFinishing)
         assertNotNull(AdManager.mInterstitialAd)
         assertNotSame(shown, AdManager.mInterstitialAd)
+    }
+
+    @Test
+    fun backJustBelowThresholdClosesAtOnceAndKeepsTheAd() {
+        val guide = open<GuideToWifiActivity>()
+        // An ad has to be at hand, or the guide could close only because there is none to show.
+        AdManager.initializeInterstitialAd(guide)
+        idle()
+        val loaded = AdManager.mInterstitialAd
+        assertNotNull(loaded)
+        AdManager.counter = AdManager.THRESHOLD - 2
+        guide.tap(R.id.back)
+        // The looper is not run after the press, so an ad shown one press early would leave the
+        // guide open here.
+        assertTrue(guide.isFinishing)
+        assertEquals(AdManager.THRESHOLD - 1, AdManager.counter)
+        assertSame(loaded, AdManager.mInterstitialAd)
     }
 
     @Test
